The push-setting list keeps track of which leaves are pushed, but nothing outside the adapter finds out when the user changes that. The settings screen only learns the new state by reading the unpushed-id list later, so it cannot keep a live "n of m selected" hint or enable a save action while the user taps. Multi-select mode needs a way for the screen to be told after every user change to push state, along with how many checkable leaves are pushed and how many exist in total. Hidden rows under collapsed parents must count too.

In multi-select mode there are two ways the user changes push state. The first is a tap on a checkable leaf row. ConverViewListener flips that leaf's pushed flag and walks the ancestors through setTreeParentCheckedOrNot. It then calls notifyDataSetChanged and records the leaf in unPushsId through savePustFlow. The second is a tap on a parent's select-all area or on its name text. SelectAllListener flips checkAllChilds and pushed on that node, updates the ancestors and, through setChildsCheckedOrNot, the descendants, and then calls notifyDataSetChanged. Neither path tells anything outside the adapter. The only thing the rest of the program gets is unPushsId. That is a live list the activity hands in through setUnPushsId and reads back through getUnPushsId, and it is only read after the fact.

The adapter's constructor looks up a selected_text view and stores it in selectedButton, and then never uses it. That suggests the screen is meant to show something about the current selection, but today no code feeds it. I could write into that view directly from the adapter. But I don't know what text or format the screen expects there, and the adapter would then decide wording that belongs to the activity. A callback is the cleaner fit. The adapter already owns the tree and knows when a user change is finished, so it should report what happened and let the screen decide what to show.

Some callers need more than "something changed". The counts are cheap to work out inside the adapter, so I pass them in the callback. One is the number of checkable leaves that are pushed, the other is the number of checkable leaves in total. The screen can show "2 of 3" or enable a button without walking the tree itself. I also make the two counts public, so the screen can show the starting state once before any tap happens.

What counts as a leaf matters. The toggle branch in ConverViewListener only acts on node.isLeaf() && node.hasCheckBox(). setChildsCheckedOrNot only sets pushed on a leaf when it has a check image; other children just get checkAllChilds and recursion. So the leaves whose state the user can change are exactly the leaves with hasCheckBox true, and I count only those. Parent nodes are left out. Their pushed flag is a derived value set by setTreeParentCheckedOrNot, and it would double-count.

The counts have to walk allsCache, not alls. alls is only the visible rows, and collapsing a parent removes its children from it. A user who selects a whole subtree and then collapses it has still pushed those leaves. getSeletedNodes already walks allsCache for the same reason, so the new counting sits next to it and follows the same loop style. One private helper takes a flag saying whether to count only pushed leaves, and the two public counts call it.

Where the callback fires matters. In ConverViewListener I call it after savePustFlow, so a listener that also reads getUnPushsId sees the list already updated for this tap. In SelectAllListener I call it after notifyDataSetChanged. By then setChildsCheckedOrNot has already recorded each leaf in unPushsId. That call sits inside the existing try block. If something earlier in that block throws, the exception is printed as it is today and no notification goes out. That seems right, since the state may be half-updated.

Single-select mode does not fire the callback. A leaf tap there sets the result with "id" and "name" and finishes the activity. Nothing is toggled, and the screen is going away. Expanding or collapsing a parent through ExpandOrCollapse does not fire it either, because push state does not change.

A worked example with one parent that has three checkable leaves A, B and C. A and B are pushed and C is not, and the parent's checkAllChilds is false. Today, tapping C sets C pushed, marks the parent pushed with checkAllChilds true, redraws and removes C's id from unPushsId, and the screen hears nothing. With the change, the same updates happen and then the listener receives (3, 3). If the user now taps the parent's select-all area, checkAllChilds goes from true to false and setChildsCheckedOrNot unpushes A, B and C, adding their ids to unPushsId. The listener then receives (0, 3).

Another case: a parent with two checkable leaves and one leaf whose hasCheckBox is false. The total reported is 2 whatever the state, because the third leaf is never toggled by any path. Under the present code that leaf is also skipped by setChildsCheckedOrNot's leaf branch, so leaving it out keeps the numbers in step with unPushsId.

The listener is optional and starts out null. Passing null to the setter removes it, and the private notify method checks for null before calling. So PushSetActivity, which builds the adapter, calls setCheckBox, setExpandLevel, setUnPushsId and setExpandedCollapsedIcon and reads getUnPushsId, keeps working unchanged. Existing checks on the contents of getUnPushsId also see the same list, since nothing about savePustFlow or the order of its updates changes. I also extend the class comment and the comment above the savePustFlow call in ConverViewListener to mention the listener, so they stay accurate.

A test should pin down several things. Tapping an unpushed checkable leaf in multi-select mode produces exactly one callback, with the pushed count one higher and the total unchanged. Select-all on a parent produces exactly one callback, with counts that match the leaves under it, including leaves hidden under a collapsed child. A single-select leaf tap and a plain expand or collapse produce none. The listener should be able to read getUnPushsId inside the callback and already see the tapped leaf's id added or removed.

@@ -5,7 +5,8 @@
  * mode, tapping a leaf returns its flow id and name as the activity result and finishes the
  * activity. Otherwise, tapping a leaf toggles its pushed flag and updates its ancestors, and
  * tapping a parent expands or collapses it. The select-all control sets a whole subtree, and every
- * leaf change is recorded in unPushsId.
+ * leaf change is recorded in unPushsId. After each such user change, a registered listener is
+ * told how many checkable leaves are pushed and how many there are in total.
  */
 package com.calvivik.view.adapter;
 
@@ -69,6 +70,10 @@
    * replace it through the getter and setter.
    */
   private List<String> unPushsId  = new ArrayList<String>();
+  /**
+   * Told after every user change to push state in multi-select mode; null when nobody listens.
+   */
+  private OnPushChangedListener onPushChangedListener;
 
   /**
    * PushAdaper的构造函数，初使化各变量，并设置第一层的节点数据值
@@ -173,6 +178,32 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Counts the leaves that carry a check image and are pushed, including leaves hidden under
+   * collapsed parents.
+   */
+  public int getPushedLeafCount() {
+    return countLeaves(true);
+  }
+
+  /**
+   * Counts every leaf that carries a check image, whether it is shown or not.
+   */
+  public int getLeafCount() {
+    return countLeaves(false);
+  }
+
+  private int countLeaves(boolean onlyPushed) {
+    int count = 0;
+    for (int i = 0; i < allsCache.size(); i++) {
+      PushSetBean node = allsCache.get(i);
+      if (node.isLeaf() && node.hasCheckBox() && (!onlyPushed || node.isPushed())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -428,8 +459,9 @@
 		    	  setTreeParentCheckedOrNot(node, false);
 		      }
 		      notifyDataSetChanged();
-		      // Records the leaf's new state in unPushsId.
+		      // Records the leaf's new state in unPushsId, then tells any registered listener.
 		      savePustFlow(node.getFlowId(),node.isPushed());
+		      notifyPushChanged();
 		    } else {
 		      ExpandOrCollapse(index);
 		     }
@@ -534,6 +566,7 @@
 		          //设置选项子选中
 		          setChildsCheckedOrNot(node, node.isCheckAllChilds());
 		          notifyDataSetChanged();
+		          notifyPushChanged();
 		          
 		       }catch (Exception e) {
 				e.printStackTrace();
@@ -558,6 +591,27 @@
  */
 public void setUnPushsId(List<String> unPushsId) {
 	this.unPushsId = unPushsId;
+}
+
+/**
+ * Receives the counts after a tap in multi-select mode changes push state, once the rows and
+ * unPushsId are already updated.
+ */
+public interface OnPushChangedListener {
+	void onPushChanged(int pushedLeafCount, int leafCount);
+}
+
+/**
+ * Registers the listener told about user changes to push state; null removes it.
+ */
+public void setOnPushChangedListener(OnPushChangedListener listener) {
+	this.onPushChangedListener = listener;
+}
+
+private void notifyPushChanged() {
+	if (onPushChangedListener != null) {
+		onPushChangedListener.onPushChanged(getPushedLeafCount(), getLeafCount());
+	}
 }
 
 
